The move counter only counts touch drops. A player using the D-pad can solve a level and have the result dialog store a move count of zero. Leaving the game then skips the "game in progress" confirmation, and the ad every hundred moves never comes. The count and the pause state are also lost when the activity is recreated: the moves text restarts at zero and a paused game starts its clock running again.

Every accepted move should count the same way, whichever input made it, with the same ad cadence. The count and the pause state should survive recreation.

Today there are two ways to move a tile, and they are treated differently. In `onTouchEvent`, an `ACTION_UP` that `dropTile` accepts runs a small routine. It checks for the hundred-move interstitial, increments `movesCount`, tells `mTileView.onMoved`, refreshes the moves text and vibrates. In `onKey`, a D-pad move goes straight to `mTileView.move(...)` and only vibrates. The comment there even says key moves never change `movesCount` or trigger the interstitial.

That count is not cosmetic. It drives three things. `showWinDialog` stores it through `DbHandler.UpdateItem`. `onBackPressed` asks for confirmation only when it is above zero. The ad cadence also keys off it. A player who uses the D-pad therefore gets a recorded score of zero moves and can lose a half-played board to a single back press.

The second gap is recreation. `onSaveInstanceState` writes tiles, blank location, time and position, but it writes neither `movesCount` nor `isPaused`. When `onCreate` runs with a saved bundle, both stay at their field defaults of zero and false. The final `updateTileView()` then starts the chronometer unconditionally, apart from the solved check.

Orientation is locked in `onCreate`, but recreation can still happen through other configuration changes or after the process is killed in the background. A board restored mid-game then shows "0" moves even though its tiles are scrambled the way the player left them. Confirmation on back is skipped. A game the player had paused comes back with the clock running while the play/pause icon shows the unpaused state.

I treat both gaps as one feature: the move count should be a faithful record of the player's moves on the current board. Counting keys without persisting leaves recreated games wrong. Persisting without counting keys leaves D-pad players wrong. The pause state travels with it, because a paused game is exactly the case where the saved time and the running clock would disagree after a restore.

For counting, I lift the routine out of `onTouchEvent` into one private method, `recordMove`, and call it from both input paths when TileView reports a real move. I considered copying the block into `onKey`. The interstitial condition and its before-the-increment timing are subtle enough that two copies would drift. One method also keeps the explanatory comment about the 100/101 timing in a single place.

The vibration in `onKey` was already conditional on `moved`. That behaviour is kept: `recordMove` vibrates under the same `SettingsPreferences.getVibration` check, and `onKey` now calls it only inside `if (moved)`. Keys that do not move a tile are still reported as handled and still reach the solved check, as before.

A visible consequence is that D-pad moves now feed the ad cadence. That follows from counting them the same way, and the task says so. On the touch side nothing observable changes: the same drops are counted in the same order, with the check before the increment.

For persistence, `onSaveInstanceState` gains two more keys, "moves" and "paused", alongside the existing ones. The restore branch reads them with defaults of 0 and false, so a bundle written before this change still restores as it does today. I restore the count only when saved tiles came back. If `tiles` is null, TileView is handed null and probably deals a fresh board, and carrying an old count onto a new board would be as wrong as losing it.

The pause flag is restored regardless, and so is the time, which the existing code already restores unconditionally. After reading both, the restore branch calls `updateMovesText()` and `updatePlayPauseStatus()` so the text and the icon match the state. I do not call `mTileView.onMoved` on restore, because no move happens then. TileView probably rebuilds whatever it needs from the restored tiles, which is worth checking.

The end of `onCreate` needs a branch. When restored paused, it should still apply `updateInstantPrefs` and set the chronometer base from `mTime` so the frozen time is displayed, but not call `start()`. Otherwise it calls `updateTileView()` as before.

The rest of the pause machinery already fits. `onResume` skips `updateTileView` while `isPaused`, and `onPause` skips `pauseTimer` while paused, so `mTime` keeps the value restored from the bundle. When the player taps resume, `viewClickHandler` clears the flag and calls `updateTileView`, which rebuilds the base from `mTime` and starts the clock.

Two examples. First, a player solves a level with three D-pad moves and two touch drops. Today the dialog shows and stores "2". With the change it shows and stores "5". Pressing back after those moves today asks for confirmation only because of the two touch drops; a pure D-pad game of any length exits silently, and now it asks.

Second, a game with 40 touch moves, paused at 00:30 (`mTime` 30000), is recreated. Today it comes back with "0" moves, the pause icon, and a chronometer running from 00:30. Back then leaves without asking. With the change it comes back showing "40", the play icon and a frozen 00:30 that resumes only when the player taps resume.

Comments that the change makes false need mending. These are the field comment on `movesCount` (only touch drops), the one on `onKey` (key moves never change the count), the one in `onBackPressed` (key moves leave the count at zero) and the restore comment listing what comes back. I also note in the `isPaused` field comment that the flag is saved.

A test should pin down several things. Driving the activity with `onKey` D-pad events that move a tile should increase the count shown in `moves_textview`. `onBackPressed` after a single key move should show the leave dialog rather than finish. A recreated activity, built through the controller with a saved bundle, should keep both the count and a paused clock. The existing touch-driven test should keep passing unchanged, since touch counting behaves exactly as before.

@@ -58,13 +58,15 @@
 	private Dialog mCustomDialog = null;
 	private Context mContext = null;
 	/**
-	 * isPaused blocks moves and keeps the clock stopped; isWin is set when the puzzle is solved
-	 * and cleared in onActivityResult.
+	 * isPaused blocks moves and keeps the clock stopped, and is saved with the instance state so
+	 * a recreated game stays paused; isWin is set when the puzzle is solved and cleared in
+	 * onActivityResult.
 	 */
 	private boolean isPaused,isWin;
 	/**
-	 * Counts only touch drops that TileView accepts; it drives the moves text, the back-press
-	 * confirmation and the interstitial shown every hundred moves.
+	 * Counts every move TileView accepts, from a touch drop or a D-pad key; it drives the moves
+	 * text, the back-press confirmation and the interstitial shown every hundred moves, and is
+	 * saved with the tiles so a recreated activity goes on from the same count.
 	 */
 	private int movesCount;
 	private ImageView mCompleteView;
@@ -135,7 +137,7 @@
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		initViews();
 		// A fresh start builds a new game; a recreated activity restores tiles, blank position,
-		// level and time from what onSaveInstanceState wrote.
+		// level, time, moves and pause state from what onSaveInstanceState wrote.
 		if (savedInstanceState == null)
 		{
 			startNewgame();
@@ -160,14 +162,32 @@
 			mTileView.setPhotoUrl(getResources().getIdentifier("level_" + mCurrentPosition, "drawable", getPackageName()));
 			mTileView.newGame(tiles, savedInstanceState.getInt("blank_first"), mTimerView);
 			mTime = savedInstanceState.getLong("time", 0);
+			// The count belongs to the restored board; without saved tiles TileView deals a new
+			// one, so the count stays at zero.
+			if (tiles != null)
+			{
+				movesCount = savedInstanceState.getInt("moves", 0);
+			}
+			isPaused = savedInstanceState.getBoolean("paused", false);
+			updateMovesText();
+			updatePlayPauseStatus();
 		}
 		mTileView.updateHintStatus();
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Starts the clock from mTime, which is zero for a new game or the restored value
-		// otherwise, unless the board is already solved.
-		updateTileView();
+		// otherwise, unless the board is already solved. A game restored while paused only shows
+		// its saved time; the clock starts again when the player resumes.
+		if (isPaused)
+		{
+			mTileView.updateInstantPrefs();
+			mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
+		}
+		else
+		{
+			updateTileView();
+		}
 	}
 	
 	private void initViews()
@@ -361,8 +381,8 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Key moves go straight to TileView. Unlike touch drops, they never change movesCount or
-		// trigger the interstitial. A paused game takes no moves.
+		// Key moves go straight to TileView and, like touch drops, each accepted one is counted.
+		// A paused game takes no moves.
 		if (mTileView.isSolved() || isPaused)
 		{
 			return false;
@@ -388,9 +408,9 @@
 				default:
 					return false;
 			}
-			if (moved && SettingsPreferences.getVibration(mContext))
-			{
-				AppUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
+			if (moved)
+			{
+				recordMove();
 			}
 			if (mTileView.checkSolved())
 			{
@@ -434,20 +454,7 @@
 				// counted.
 				if(mTileView.dropTile(event.getX(), event.getY()))
 				{
-					// The check runs before the increment, so the ad appears on the drop made
-					// while the count is 100, 200 and so on; e.g. a count of 100 shows the ad and
-					// then becomes 101.
-					if (movesCount % 100 == 0 && movesCount != 0)
-					{
-						ADMOB_ADS.Ads_Interstitial(this,mInterstitialAd);
-					}
-					movesCount++;
-					mTileView.onMoved(movesCount);
-					updateMovesText();
-					if (SettingsPreferences.getVibration(mContext))
-					{
-						AppUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
-					}
+					recordMove();
 				}
 				// Solving is checked after every release, including drops that made no move.
 				if (mTileView.checkSolved())
@@ -461,6 +468,26 @@
 		}
 	}
 		
+	/**
+	 * Counts one accepted move, whether it came from a touch drop or a D-pad key. The interstitial
+	 * check runs before the increment, so the ad appears on the move made while the count is
+	 * 100, 200 and so on; e.g. a count of 100 shows the ad and then becomes 101.
+	 */
+	private void recordMove()
+	{
+		if (movesCount % 100 == 0 && movesCount != 0)
+		{
+			ADMOB_ADS.Ads_Interstitial(this,mInterstitialAd);
+		}
+		movesCount++;
+		mTileView.onMoved(movesCount);
+		updateMovesText();
+		if (SettingsPreferences.getVibration(mContext))
+		{
+			AppUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
+		}
+	}
+	
 	@SuppressLint("RestrictedApi")
     private void onPuzzleSolved()
 	{
@@ -525,13 +552,15 @@
 		outState.putInt("blank_first", mTileView.mBlankLocation);
 		outState.putLong("time", mTime);
 		outState.putInt("position", mCurrentPosition);
+		outState.putInt("moves", movesCount);
+		outState.putBoolean("paused", isPaused);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes an open preview; after that it asks for confirmation only if a touch
-		// move was made, since key moves leave movesCount at zero.
+		// Back first closes an open preview; after that it asks for confirmation only if a move,
+		// by touch or by key, was made on the current board.
 		if (isShowImage)
 		{
 			isShowImage = !isShowImage;
